Search links can give the trip class only as a number: 0, 1 or -1. A link that carries the letter code itself, such as class=C, fails with an uncaught NumberFormatException, although Y, C and W are exactly the values the search parameters end up with. Please let the class parameter also hold one of these three letters, in upper or lower case, so that links written with the readable code open the right search. Numeric links, links without a class, and values that are neither a number nor a known letter should behave as they do today.

When the class parameter is present, the parser passes it straight to Integer.parseInt and gives the resulting number to parseTripClass, which turns 0 into Y, 1 into C and -1 into W. Any other number becomes Y, and a missing class also becomes Y. The number is therefore only an intermediate form, because what reaches builder.tripClass is always one of three letters.

The gap is that the letters themselves are not accepted as input. With class=C, Integer.parseInt receives "C" and throws NumberFormatException before parseTripClass is even called, and the comment at that spot says that nothing there catches it. A link author who writes the code that the builder expects gets a failure, while one who knows that -1 stands for W gets a working search. The letter is the more natural thing to write, so both forms should work.

The conversion to Int has to move, since by the time parseTripClass runs today the original text is already gone. I let parseTripClass take the raw String, look for a matching letter first, and call Integer.parseInt only when there is none. The order is safe because none of the three letters can be read as a decimal number, so no value that parses today can be caught by the letter check. The branch in parseParams then only has to hand over the parameter.

I could keep the existing when expression and put a second one for letters beside it, but then the set of valid codes would be written down twice, and a class added to one could be forgotten in the other. A single map from number to letter covers both directions of use: its values are the accepted letter codes, and its keys are the accepted numbers. The fallback Y becomes a named constant, because it serves both a missing class and a number that has no entry in the map.

Matching ignores case, since query strings are often typed by hand and class=w has only one sensible meaning. The function returns the letter stored in the map and not the text from the link, so the builder still receives only upper-case codes. String.equals with ignoreCase does not depend on the device locale, so I prefer it to converting the input to upper case first.

Some values show the difference. For class=C the present lines throw NumberFormatException, while the new lines find "C" among the map values and pass it to the builder. For class=w the present lines throw as well, and the new ones give "W". For class=1 the result is "C" both before and after, because no letter matches and the number 1 is then looked up in the map. For class=7 it stays "Y", now through the fallback constant instead of the else branch.

Unknown text should keep failing as it does now. A value such as F or an empty string matches no letter, reaches Integer.parseInt and still throws NumberFormatException. Turning that into a default or into another exception would be a separate decision about broken links, and it would hide the fact that the requested class was not understood. The comments do need to follow the change: the one in parseParams should name parseTripClass as the source of the exception, and the description at the top should say that the class can be a number or a letter code.

The parser's tests call parseParams on a new OldSearchParamsParser, and neither the constructor nor that method changes its signature, so they keep compiling. The helper whose parameter type changes is private to the class. New tests should pin down each of the three letters, at least one of them in lower case, and check that the built parameters carry the upper-case code. They should also cover 0, 1 and -1, one unlisted number that gives Y, a link without a class, and an unknown letter that still throws NumberFormatException.

@@ -2,7 +2,8 @@
  * Parses a query-string search link with origin, destination, departure, return, class and
  * passenger parameters into a SearchParams.Builder. parseParams checks the codes against the
  * blocking places repository and adds an outbound segment. When return is present it adds a
- * reversed return segment, then it sets trip class and passengers.
+ * reversed return segment, then it sets trip class and passengers. The class parameter may hold
+ * either a number or a letter code.
  */
 package ru.cyvatix.launchfeatures.intentparser
 
@@ -19,6 +20,18 @@
 import ru.cyvatix.launchfeatures.BadLaunchException
 
 internal class OldSearchParamsParser : BaseSearchUrlParser {
+
+    private companion object {
+        // Letter codes accepted as a trip class, keyed by the number that a link may carry instead.
+        val TRIP_CLASS_CODES = mapOf(
+            0 to "Y",
+            1 to "C",
+            -1 to "W"
+        )
+
+        // Used when a link has no class or carries a number without a letter code.
+        const val DEFAULT_TRIP_CLASS = "Y"
+    }
 
     override fun parseParams(intent: Intent): SearchParams.Builder? {
         val uri = intent.data ?: throw BadLaunchException("no data", R.string.bad_launch_error)
@@ -47,11 +60,11 @@
         builder.addSegment(origin, destination, convertDateToServerFormat(startDate))
         returnDate?.let { builder.addSegment(destination, origin, convertDateToServerFormat(it)) }
         if (tripClass == null) {
-            builder.tripClass("Y")
+            builder.tripClass(DEFAULT_TRIP_CLASS)
         } else {
-            // Integer.parseInt throws NumberFormatException for a non-numeric class, and nothing
-            // here catches it.
-            builder.tripClass(parseTripClass(Integer.parseInt(tripClass)))
+            // parseTripClass throws NumberFormatException for a class that is neither a known
+            // letter code nor a number, and nothing here catches it.
+            builder.tripClass(parseTripClass(tripClass))
         }
         builder.passengers(
             Passengers(
@@ -85,12 +98,15 @@
     }
 
     /**
-     * Maps 0 to Y, 1 to C and -1 to W; any other number falls back to Y.
+     * Accepts the letter codes Y, C and W in either case and returns them in upper case. Any other
+     * value has to be a number: 0 maps to Y, 1 to C and -1 to W, and any other number falls back
+     * to Y. Integer.parseInt throws NumberFormatException for the rest.
      */
-    private fun parseTripClass(tripClass: Int) = when(tripClass) {
-        0 -> "Y"
-        1 -> "C"
-        -1 -> "W"
-        else -> "Y"
+    private fun parseTripClass(tripClass: String): String {
+        val letterCode = TRIP_CLASS_CODES.values.find { it.equals(tripClass, ignoreCase = true) }
+        if (letterCode != null) {
+            return letterCode
+        }
+        return TRIP_CLASS_CODES[Integer.parseInt(tripClass)] ?: DEFAULT_TRIP_CLASS
     }
 }
